The table keeps a sort index for each organisation, and new organisations are appended after the current maximum. Nothing reads that order back, though. Listing all organisations returns rows in whatever order SQLite chooses. Moving one organisation means rewriting other indexes by hand, and setting a single index easily leaves two organisations with the same value.

The table should offer two things:
- A listing in the user's order, optionally limited to organisations the user is a member of.
- A way to move one stored organisation to a given position, with the rest renumbered consistently.

Today the only reads that return whole organisation rows are `queryOrgainzes`, `queryOrgainze` and `searchOrgainzeBName`. `queryOrgainzes` runs a bare "select * from" the table. Its own comment says there is no order by clause, so the order is whatever SQLite returns. Yet the table has a `SORT_INDEX` column. `getMaxSortIndex` reads its maximum, and the program uses it to give a new organisation `getMaxSortIndex() + 1` so that it lands last. The order is written but never read back as an order. Every screen that wants the user's ordering would have to sort the list itself, and a screen listing only joined organisations would also have to repeat the actor bit test that `isUserInOrg` already encodes in SQL.

The second gap is reordering. `updateOrgSortIndex` sets one index on one row through `update`. Moving the third organisation of A(1), B(2), C(3) to the front works with index 0. Moving it between A and B has no free integer, though. Setting C to 2 gives B and C the same value, and even a sorted query would then return those two in an unspecified order. A real move has to renumber the neighbours too, and it should do that atomically so a half-finished renumbering never remains.

I therefore want two public methods. `queryOrgainzesByOrder(List<OrganizeEntry>, boolean joinedOnly)` appends rows to the caller's list, like `queryOrgainzes` does. `moveOrgainze(String orgId, int toIndex)` places one organisation at a 0-based position and renumbers all rows.

I do not change `queryOrgainzes` itself to add an order by. Its callers get unordered rows today, and some may sort them their own way, so I leave its query untouched. Instead, its comment now points to the ordered variant.

The ordering lives in one private constant, `USER_ORDER`: sort index ascending, then pinyin ascending, then `ORG_ID` ascending. The pinyin tie-breaker gives a readable order for rows that share an index, for example those still at 0. The id tie-breaker makes the order fully deterministic, because `ORG_ID` is the primary key.

SQLite sorts NULL before any text in ascending order. A row whose pinyin is still null therefore comes first among rows with the same index. That is acceptable, and it is at least stable. Rows with sort index 0 list before any numbered row, which follows directly from the ascending order.

The `joinedOnly` flag adds "where (ACTOR & 4) = 4", the same bit test that `isUserInOrg` uses. An actor of 6 is listed and an actor of 3 is not. The column names are class constants formatted into the SQL, and there are no bound arguments, so `rawQuery` gets null for them, as in `queryOrgainzes`. Rows go through `convertOrg`, so the entries look exactly like those from the other list queries.

For the move, I considered shifting indexes with range updates such as "set SORT_INDEX = SORT_INDEX + 1 where SORT_INDEX >= ?". That only works if the indexes are already dense and unique, which nothing guarantees here. Ties and zeros can already exist from `updateOrgSortIndex`, and new rows get max + 1, which can leave gaps.

Instead, I read the full list through `queryOrgainzesByOrder(orgs, false)`, which resolves ties with `USER_ORDER`. Then I remove the organisation from its current position and insert it at the clamped target. Finally I write indexes 1 to n in that order inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `DatabaseManager`. The table is a list of the user's organisations and is probably small, so rewriting every row's index is cheap.

Renumbering from 1 keeps `getMaxSortIndex` meaningful: afterwards it returns the row count. A caller that then uses max + 1 appends the new organisation at the end without colliding with anything. I note this in the comment of `getMaxSortIndex`.

There are a few edge cases:
- **Unknown organisation:** if `orgId` is not stored, the loop finds no match and the method returns without touching the database. This mirrors `update`, which silently changes nothing for an unknown id.
- **Out-of-range position:** `toIndex` is clamped with `Math.max(0, Math.min(toIndex, orgs.size()))` after the moved entry has been removed. A negative value moves it to the front, and anything past the end moves it to the back.
- **Id comparison:** I compare with `String.valueOf(orgId).equals(...)`, matching how the file binds ids, so a null `orgId` cannot throw.
- **Rows with sort index 0:** any rows still at 0 take part in the renumbering and get proper positions.

Each row is updated by `ORG_ID`, and only `SORT_INDEX` is written. Name, actor bits and `HAS_DETAIL` are untouched. The transaction also means a failure part-way leaves the old indexes intact.

Take the rows A(1), B(2), C(3). Under the present code, `queryOrgainzes` returns them in SQLite's order, which is usually insertion order but not promised. The only tool to move C between A and B is `updateOrgSortIndex("C", 2)`, which leaves B and C both at 2. With the new code, `queryOrgainzesByOrder` returns A, B, C. After `moveOrgainze("C", 1)` the indexes are A=1, C=2, B=3, and the ordered query returns A, C, B. `getMaxSortIndex` then gives 3, so the next new organisation gets 4.

A second case: A(0) with pinyin "b", B(0) with pinyin "a", and C(5). The ordered query gives B, A, C because of the pinyin tie-break. `moveOrgainze("C", 99)` yields B=1, A=2, C=3.

The membership filter is easy to check with the same rows. If A has actor 4, B has actor 1 and C has actor 6, then `queryOrgainzesByOrder(list, true)` returns A and C only, in their sort order.

The class header and the `updateOrgSortIndex` documentation must also describe the new behaviour. The header now says that `SORT_INDEX` holds the user's order and names the two methods. The setter's doc warns that it can create ties, which `USER_ORDER` then breaks, and that `moveOrgainze` keeps indexes unique.

No caller's behaviour changes: `queryOrgainzes`, `getMaxSortIndex` and the setters keep their SQL. A test should pin down several things:
- the tie-break order;
- the joined filter;
- clamping of negative and too-large positions;
- that moving an unknown id leaves all indexes as they were;
- that after a move the indexes are exactly 1 to n, with max equal to the row count.

@@ -5,7 +5,9 @@
  * insertOrgainze instead writes a whole row at once. Both insert methods replace any row with the
  * same id, while the update methods change only rows that already exist. Reads either map whole
  * rows through convertOrg or fetch a single value through queryString, queryInt or queryCount, and
- * each returns a fixed default when no row matches.
+ * each returns a fixed default when no row matches. SORT_INDEX holds the user's order of the
+ * organisations: queryOrgainzesByOrder lists them in that order and moveOrgainze places one
+ * organisation at a new position and renumbers the rest.
  */
 package com.dravivan.basePro.service.database.org;
 
@@ -50,6 +52,11 @@
      * 1 once the organisation's detail is stored.
      */
     private static final String HAS_DETAIL = "HAS_DETAIL";
+    /**
+     * The user's order: ascending sort index, then pinyin, then id, so rows sharing a sort index
+     * still come out in a fixed order.
+     */
+    private static final String USER_ORDER = SORT_INDEX + " asc, " + PINYIN + " asc, " + ORG_ID + " asc";
 
     /**
      * Created on first use by getInstance and never replaced.
@@ -180,8 +187,29 @@
 
     public void queryOrgainzes(List<OrganizeEntry> orgs) {
         // There is no order by clause, so the order is whatever SQLite returns, and rows are
-        // appended to orgs.
+        // appended to orgs. queryOrgainzesByOrder lists them in the user's order.
         String sql = String.format(Locale.getDefault(), "select * from %s", TABLE_NAME);
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                orgs.add(convertOrg(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends to orgs the stored organisations in the user's order. With joinedOnly set, only the
+     * organisations whose actor bits mark the user as a member (bit 4) are listed.
+     */
+    public void queryOrgainzesByOrder(List<OrganizeEntry> orgs, boolean joinedOnly) {
+        String sql;
+        if (joinedOnly) {
+            sql = String.format(Locale.getDefault(), "select * from %s where (%s & 4) = 4 order by %s", TABLE_NAME, ACTOR, USER_ORDER);
+        } else {
+            sql = String.format(Locale.getDefault(), "select * from %s order by %s", TABLE_NAME, USER_ORDER);
+        }
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
@@ -240,7 +268,8 @@
 
     public int getMaxSortIndex() {
         // max() over an empty table still yields one row holding NULL, so moveToFirst succeeds and
-        // the result comes from getInt reading that NULL.
+        // the result comes from getInt reading that NULL. After moveOrgainze the indexes run from 1
+        // to the number of rows, so max + 1 places a new organisation at the end of the user's order.
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(
                 String.format(Locale.getDefault(), "select max(%s) from %s", SORT_INDEX, TABLE_NAME), null);
         try {
@@ -250,6 +279,11 @@
         }
     }
 
+    /**
+     * Sets one organisation's sort index without touching the others, so two organisations may end
+     * up with the same index; USER_ORDER then decides between them. moveOrgainze keeps the indexes
+     * unique.
+     */
     public void updateOrgSortIndex(String orgId, int sortIndex) {
         ContentValues values = new ContentValues();
         values.put(SORT_INDEX, sortIndex);
@@ -266,6 +300,43 @@
         ContentValues values = new ContentValues();
         values.put(SUBJECT, subject);
         update(orgId, values);
+    }
+
+    /**
+     * Moves a stored organisation to position toIndex (0-based) of the user's order and renumbers
+     * the sort index of every stored organisation from 1 in the new order. A toIndex below 0 moves
+     * it to the front and one past the end moves it to the back. Does nothing when the
+     * organisation is not stored.
+     */
+    public void moveOrgainze(String orgId, int toIndex) {
+        List<OrganizeEntry> orgs = new ArrayList<OrganizeEntry>();
+        queryOrgainzesByOrder(orgs, false);
+        int from = -1;
+        for (int i = 0; i < orgs.size(); i++) {
+            if (String.valueOf(orgId).equals(orgs.get(i).getId())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        OrganizeEntry moved = orgs.remove(from);
+        int target = Math.max(0, Math.min(toIndex, orgs.size()));
+        orgs.add(target, moved);
+        // All indexes are written in one transaction, so a failure keeps the old order intact.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < orgs.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(SORT_INDEX, i + 1);
+                db.update(TABLE_NAME, values, ORG_ID + " = ?", new String[]{String.valueOf(orgs.get(i).getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
